A quick repeat tap on a homework's delete button is meant to be ignored for one second, but it can still get through. If another row is tapped in between, or the row is bound again and gets a fresh listener, the second tap on the same homework counts as new and the delete is reported twice. Since the report carries a row position, a duplicate could hit the wrong row. One homework should report at most one delete per second, whatever happens to other rows or its own. Quick taps on different homeworks must still both work, and an explicitly allowed fast click must still pass.

The filter in onClickAdvice is meant to swallow an accidental second tap on delete. Today it drops a tap only when three things hold together: the aspect's isAllowFastClick flag is off, the aspect's mLastViewHashCode equals the hash of this listener, and less than 1000 ms have passed since sLastClickTime. The weak part is the second condition, because it asks whether this listener object was the last one accepted, and the question that matters is whether this homework was just deleted.

There are two ways for those to differ. The first is that the aspect holds a single hash, so any accepted tap elsewhere overwrites it. The second is that the listener is not a lasting identity for a row: the adapter sets a new HomeworkDeleteClickListener on the delete button with the position and entity, probably on every bind. After a rebind the same homework has a different object behind its button, and almost certainly a different hash.

The alternating case works out like this. Row A is tapped at 0 ms, row B at 200 ms and row A again at 400 ms. Under the present condition the first tap stores A's hash, the second finds A's hash where it has B's and passes, and the third finds B's hash and passes too. Homework A is reported twice within 400 ms. With a time kept per homework, the third tap finds A's own time, 400 ms old, and is dropped, while B is unaffected.

The rebind case is just as short. A listener for homework "h1" accepts a tap at 5000 ms, the row is bound again, and the new listener gets a tap at 5300 ms. Today the hashes differ and the tap passes. Keyed on "h1", the new listener sees a tap 300 ms old and drops it. A tap at 6000 ms passes, because the comparison stays strictly less than 1000.

This matters more for delete than for a button that opens a screen. What gets reported is the stored position together with the id, and the position is fixed when the listener is made. If the receiver removes the row at that position, a duplicate report may well act on whichever row has moved into its place. How the receiver treats a repeated id still has to be checked, but not sending the duplicate is right in either case.

So I key the check on the homework's id and keep the last accepted time for each key in a static map. It has to be static because a field on the listener would vanish with the rebind, which is half of the problem. One consequence is that the same homework shown by two adapters shares a single window. I think that is correct, since it is the same delete.

Changing what goes into mLastViewHashCode, for instance writing a hash of the id, would be a smaller step. It would cure the rebind case but not the alternating one, because there would still be only one slot. Widening the aspect itself is also possible, but its fields are probably shared by other click handlers, and they have no homework to key on. The rule belongs to this listener, so I keep it here.

The aspect still has to be told about accepted taps. If I stopped writing the hash and time, a different button tapped just before and just after a delete could find its own hash still stored and be dropped where it passes today. The writes therefore stay as they are, with the same listener hash. The isAllowFastClick flag is also still read first and reset on acceptance, so a permitted fast click passes even for a homework tapped a moment ago, and that tap then starts a new window.

An id could be missing. If null were used as a key, every homework without an id would count as the same one and quick taps on two such rows would block each other. In that case homeworkKey falls back to the listener's hash, which gives those rows the protection they have now. A null entity takes the same path, because the key is computed before the try block, and an exception there would escape the click handler. The body then still throws inside the try and the error is only printed.

I hold the key as Object, since it is either an id or an Integer hash and the map needs nothing from it beyond equality. Using the hash instead of the listener itself also means the static map never keeps a listener, and through it an adapter, alive.

The clock needs some thought once times are kept per homework. The present subtraction uses System.currentTimeMillis, and if the wall clock is set back the difference turns negative, which counts as less than 1000. Today the next accepted tap on something else replaces the stored time, but a per-homework entry would go on blocking its row until the clock caught up. SystemClock.elapsedRealtime only moves forward, so I use it for the map. The value handed to the aspect stays on the clock it already uses.

The map must not grow for the life of the process. rememberTap walks the stored times, discards those that are 1000 ms old or more, and then stores the new one, so after each accepted tap it holds only homeworks tapped within the last second. I go through the iterator because removing entries in a plain loop over the values would fail. Click callbacks arrive on the main thread, so no locking is needed.

Tests should pin the sequences. A, B, A within a second reports A once and B once. Two listeners built for the same id, tapped 300 ms apart, report once, and a further tap 1000 ms after the accepted one reports again. Two listeners whose entities have no id both report. With isAllowFastClick set, an immediate repeat reports. The comments that describe the filter as keyed on the listener would become false, including the example saying alternating rows always pass, so I bring those into line as well.

@@ -1,13 +1,15 @@
 /*
  * Handles a tap on the delete button of one homework row. If the adapter has an options callback,
  * it reports the row's stored position and the homework's id to onItemDelete. onClick creates a
- * join point from the class-wide static part and passes it to onClickAdvice. The advice applies
- * the shared fast-click filter in FastClickBlockAspect and runs onClickBody only for accepted
- * taps. The filter keys on this listener object, but the aspect remembers only one last listener
- * at a time.
+ * join point from the class-wide static part and passes it to onClickAdvice. The advice drops a
+ * second tap on the same homework within one second and runs onClickBody only for accepted taps.
+ * It keeps one time per homework id, so neither a rebind nor a tap on another row lets a repeat
+ * through. Accepted taps are also written to FastClickBlockAspect, and its isAllowFastClick flag
+ * still lets one repeat pass.
  */
 package com.cmcc.hbb.android.phone.parents.familyactivities.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cmcc.hbb.android.phone.common_data.utils.KLog;
@@ -18,6 +20,10 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * Delete-button listener for one homework row, which carries that row's bind-time position and
  * entity.
@@ -27,6 +33,17 @@
      * Shared by all instances and set in preClinit before any listener exists.
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
+
+    /**
+     * A repeat tap on the same homework is ignored for this long.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
+    /**
+     * Last accepted tap per homework, in elapsedRealtime. Static because a rebind makes a new
+     * listener for the same homework. Used on the main thread only.
+     */
+    private static final Map<Object, Long> acceptedTapTimes = new HashMap<Object, Long>();
 
     final FamilyDetailsAdapter adapter;
 
@@ -65,25 +82,23 @@
 
     @Override
     public void onClick(View v) {
-        // The join point's "this" and its target are both the row listener, so the filter hashes
-        // the listener and not the button.
+        // The join point's "this" and its target are both the row listener, so the aspect is given
+        // the listener's hash and not the button's.
         JoinPoint point = Factory.makeJP(onClickStaticPart, this, this, v);
-        // Each click goes through the aspect's shared one-second duplicate check.
+        // Each click goes through the one-second duplicate check for its homework.
         onClickAdvice(this, v, point, FastClickBlockAspect.aspectOf(), (ProceedingJoinPoint) point);
     }
 
-    //同一视图一秒内的重复点击将被忽略
+    //同一作业一秒内的重复点击将被忽略
     private static final void onClickAdvice(HomeworkDeleteClickListener listener, View v, JoinPoint point,
             FastClickBlockAspect aspect, ProceedingJoinPoint proceedingPoint) {
-        // Each row's listener is its own key, so quick taps on two different rows both pass.
         int hashCode = proceedingPoint.getThis().hashCode();
-        // Within 1000 ms of the last accepted click from this same listener, the click is only
-        // logged.
+        // The homework is the key, so quick taps on two different rows both pass.
+        Object key = homeworkKey(listener.entity, hashCode);
+        long now = SystemClock.elapsedRealtime();
+        // Within 1000 ms of the last accepted tap on this same homework, the click is only logged.
         if (!FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(aspect)
-                && FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(aspect)
-                == hashCode && System.currentTimeMillis()
-                - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(aspect)
-                < 1000L) {
+                && isRepeatTap(key, now)) {
             // A dropped tap leaves the stored time alone. Example: accepted at 5000 ms, taps at
             // 5300 ms and 5900 ms are dropped, and a tap at 6000 ms passes.
             KLog.d(FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$TAG(),
@@ -93,9 +108,10 @@
             // the body.
             FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(aspect,
                     false);
-            // Only one hash is stored, so alternating rows are never blocked. Example: row A at 0
-            // ms, row B at 200 ms and row A again at 400 ms all pass, because each hash differs
-            // from the one stored just before.
+            // Each homework has its own time, so a tap on another row does not clear it. Example:
+            // row A at 0 ms and row B at 200 ms pass, and row A again at 400 ms is dropped.
+            rememberTap(key, now);
+            // The aspect holds one hash only, kept current for click handlers that share it.
             FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(aspect,
                     hashCode);
             FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(aspect,
@@ -110,6 +126,33 @@
     }
 
     /**
+     * The id names the homework across rebinds. Without one the listener's hash stands in, so rows
+     * that lack an id do not block each other.
+     */
+    private static Object homeworkKey(HomeworkEntity entity, int listenerHash) {
+        Object id = entity == null ? null : entity.get_id();
+        return id != null ? id : Integer.valueOf(listenerHash);
+    }
+
+    private static boolean isRepeatTap(Object key, long now) {
+        Long lastTime = acceptedTapTimes.get(key);
+        return lastTime != null && now - lastTime < REPEAT_TAP_WINDOW_MS;
+    }
+
+    /**
+     * Discards times that have run out before storing the new one, so the map stays small.
+     */
+    private static void rememberTap(Object key, long now) {
+        Iterator<Long> times = acceptedTapTimes.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= REPEAT_TAP_WINDOW_MS) {
+                times.remove();
+            }
+        }
+        acceptedTapTimes.put(key, now);
+    }
+
+    /**
      * The entity is read when the tap is handled; if it were null, the call would throw inside the
      * advice's try and only be printed.
      */
